The stream gobbler can only echo what a process writes, or drop it when quiet. A caller that needs the text a process produced, such as a listing it prints or the message behind a failure, has to read the stream itself. That clashes with the gobbler draining the same stream. We want the gobbler to be able to keep the lines it reads and hand them back to the caller, with or without echoing them. This must be opt-in, so the existing two- and three-argument uses behave exactly as they do now.

Right now `run()` wraps the stream in an `InputStreamReader` and a `BufferedReader` and loops on `readLine()`. Each line goes to `System.err` or `System.out` depending on `type`, unless `quiet` is set. Once the line has been printed, or skipped, it is gone. The gobbler's job is to drain a process pipe so the child never blocks on a full buffer. It is the one component that sees every line, yet it gives the caller no way to get any of them.

This matters because a process is often started precisely for what it prints. Some callers probably want the text of the input stream rather than a live echo. One caller attaches an ERR-typed gobbler to `proc.getInputStream()`, which suggests the output is only echoed today because there is nothing better to do with it. A caller cannot simply read the stream itself alongside the gobbler, because two readers on one pipe would split the lines unpredictably. So the capture has to happen inside the gobbler.

I am making capture a separate flag beside `quiet` rather than tying it to `quiet`. The two are independent. A caller may want to echo and keep, keep silently, or neither. The new four-argument constructor chains to the existing three-argument one and then sets the flag. That mirrors how the three-argument constructor chains to the two-argument one and then sets `quiet`. The existing constructors leave the field at its default of false, so every current call site keeps printing exactly what it prints now and stores nothing.

Capture belongs inside the loop, before the `if (!quiet)` block, so the line is stored whether or not it is echoed. The comment above that block still holds: lines are read even when quiet. The stored lines go into a list that is created once and never reassigned. All access to the list is synchronized on the list itself, because the gobbler is a `Thread`. The caller will usually read the lines from another thread, either after `join()` or while the process is still running. The flag is written in the constructor before `start()`, so the reading thread sees the right value.

For reading back I am offering two views. `getLines()` returns a copy made under the lock, wrapped as unmodifiable. The caller gets a stable snapshot and cannot reach into the live list the thread is still appending to. `getOutput()` builds on `getLines()` and joins the lines with the system line separator, appending it after every line. `readLine()` strips terminators, so exact line endings cannot be rebuilt anyway. A trailing separator after each line matches what `println` would have produced for the same lines. I use `System.getProperty("line.separator")` to stay with calls that work on any Java version this code probably targets.

Take a stream that carries "a\nb" and is read by a gobbler built with capture on and quiet on. Today, with quiet set, nothing is printed and the two lines vanish. With the new lines, nothing is printed, `getLines()` gives the list of "a" then "b", and `getOutput()` gives "a" plus separator plus "b" plus separator. The same stream read through the old two-argument constructor with type OUT still prints "a" and "b" to standard out. Its `getLines()` is an empty list, because capture was never turned on.

There are a few edge cases. An empty stream gives an empty list and an empty string. If `readLine()` throws partway through, the catch block still prints the trace and the thread ends. Lines read before the failure stay in the list, so the caller gets a partial result rather than nothing. The stream is still never closed by `run()`, so that comment stays true. Calling the getters before the thread finishes is allowed and returns what has been read so far. The Javadoc points callers at `join()` for the complete output. Capture keeps everything in memory. That is why it stays opt-in and is not made the default for gobblers that drain long-running processes.

Apart from the constructor and the two getters, the imports need `ArrayList`, `Collections` and `List`. The class comment also needs a sentence on the optional capture, since it currently describes echoing only. No existing name changes, the enum is untouched, and the two- and three-argument constructors keep their signatures and behaviour.

A test should feed a `ByteArrayInputStream` with a few lines to a capturing, quiet gobbler, start it and join it. It should then assert that `getLines()` matches the lines in order and that `getOutput()` ends with the separator. A second case should check that a gobbler built with the old constructor returns an empty list. A third should check that the returned list rejects modification. A fourth could check an empty input yielding an empty string.

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Reads a process' output (or error) stream and echoes each line to
- * standard out or standard error, unless quiet.
+ * standard out or standard error, unless quiet. Optionally keeps the lines
+ * read, so the caller can fetch them with getLines() or getOutput().
     @see java.lang.Process#getInputStream() getInputStream
     @see java.lang.Process#getOutputStream() getOutputStream
     @see java.lang.Process#waitFor() waitFor
@@ -33,6 +37,12 @@
         /** Flag whether the gobbler is to be quiet.*/
         private boolean quiet;
         
+        /** Flag whether the gobbler keeps the lines it reads.*/
+        private boolean capture;
+        
+        /** The lines read so far, when capturing. Guarded by itself.*/
+        private final List<String> lines = new ArrayList<String>();
+        
         /**
          * Creates a StreamGobbler
          * 
@@ -57,6 +67,20 @@
             // quiet is set after the delegated constructor has set it to false.
             this.quiet = quiet;
         }
+        
+        /**
+         * Creates a StreamGobbler
+         * 
+         * @param is The InputStream the StreamGobbler will be reading.
+         * @param type The StreamType OUT or ERR.
+         * @param quiet Flag whether the gobbler  is to be left quiet.
+         * @param capture Flag whether the gobbler keeps the lines it reads, to be fetched
+         *        with {@link #getLines()} or {@link #getOutput()}.
+         */
+        public StreamGobbler(InputStream is, StreamType type, boolean quiet, boolean capture) {
+            this(is, type, quiet);
+            this.capture = capture;
+        }
         /**
          * Starts the StreamGobbler
          */
@@ -70,6 +94,11 @@
                 while ( (line = br.readLine()) != null) { 
                     // Lines are read even when quiet, so the process' pipe keeps being drained and
                     // the process does not block on a full buffer.
+                    if (capture) {
+                        synchronized (lines) {
+                            lines.add(line);
+                        }
+                    }
                     if (!quiet) {
 	                    if (type == StreamType.ERR) {
 	                        System.err.println(line);
@@ -84,4 +113,31 @@
                 ioe.printStackTrace(); 
             }
         } 
+        
+        /**
+         * Returns the lines read so far, in the order they were read. Empty unless the
+         * gobbler was created to capture. Call {@link #join()} first to get the whole
+         * output of the stream.
+         * 
+         * @return An unmodifiable copy of the captured lines.
+         */
+        public List<String> getLines() {
+            synchronized (lines) {
+                return Collections.unmodifiableList(new ArrayList<String>(lines));
+            }
+        }
+        
+        /**
+         * Returns the lines read so far, each followed by the line separator. Empty
+         * unless the gobbler was created to capture.
+         * 
+         * @return The captured output as one String.
+         */
+        public String getOutput() {
+            StringBuilder sb = new StringBuilder();
+            for (String captured : getLines()) {
+                sb.append(captured).append(System.getProperty("line.separator"));
+            }
+            return sb.toString();
+        }
     }
